The renewal result screen only shows an outcome for the codes 0, 1 and 2. Any other result code leaves the screen with just the title and the card panel, with no status text and no way to reach customer service. An unexpected code should be treated as a failed renewal, like a missing code already is, so the user always sees a clear outcome.

In `initData` the screen first calls `setDefault()`, which hides `errorTv`, `stateTv` and `lxkfTv`. It then reads `resultCode` from the intent with a default of 0 and compares it against three exact values. Code 0 shows the failure text with the not-passed icon and the customer-service link. Code 1 shows the success text. Code 2 shows the long explanation in `errorTv` plus the customer-service link. Nothing handles any other value. The comment above the chain even says that such a code leaves all three status views hidden. The card panel is still filled afterwards, so the page looks half-finished. It gives no verdict on the renewal and hides the only way to get help.

The cause is that failure is modelled as one specific value, not as the fallback. A missing extra is already read as 0 and shown as a failure, so treating unknown values as failures matches what the screen already does for missing data. I want to keep the success and out-of-window cases strict, because they state facts the screen cannot otherwise know. Everything else should fall through to the failure branch. I considered adding a fourth branch for unknown codes with its own wording. That would mean new user-facing text, and the screen would still need to decide whether to offer customer service. The failure branch already does the right thing for an unclear outcome: it tells the user the renewal did not go through and offers the link.

So I reorder the chain into 1, then 2, then a plain `else` that holds the current failure body unchanged. The icon, the "t" argument, the visibility calls and the "续期失败" text all stay as they are, so code 0 renders exactly as before. Codes 1 and 2 keep their own bodies unchanged. I keep the raw value in the `resultCode` field rather than clamping it to 0, since nothing on this screen reads the field again. Storing what the caller sent is the more honest choice.

Two comments become false and need mending. The comment in `initData` about unknown codes leaving all views hidden has to say they are now shown as failures. The javadoc on `resultCode` has to say the same for any code other than 1 or 2. The card-panel lines after the chain are untouched.

Take an intent carrying resultCode 3, or -1. Today `setDefault()` hides everything, no branch matches, and the user sees only "卡片续期" and the card details. After the change, `stateTv` shows "续期失败" with the not-passed icon, and `lxkfTv` becomes visible. For resultCode 1 the result is the same before and after: only `stateTv` with "续期成功". A test should launch the activity with codes 0, 1, 2, an out-of-range value and no extra. For 1 and 2 it should check the exact visible views. Codes 0, the out-of-range value and the missing extra should all render identically.

@@ -48,7 +48,8 @@
 
     /**
      * Result of the renewal: 0 failed, 1 succeeded, 2 outside the allowed renewal window. It stays
-     * 0 if the intent has no extra, so a missing code is shown as a failure.
+     * 0 if the intent has no extra. A missing code, and any code other than 1 or 2, is shown as a
+     * failure.
      */
     int resultCode = 0;
     /**
@@ -76,19 +77,15 @@
 
     private void initData() {
         // Resetting first makes each branch only show views. For example, code 1 shows stateTv,
-        // while lxkfTv stays hidden. A code other than 0, 1 or 2 leaves all three status views
-        // hidden.
+        // while lxkfTv stays hidden. Any code other than 1 or 2, including 0 and a missing extra,
+        // is shown as a failure, so the user always sees an outcome and can reach customer
+        // service.
         setDefault();
         resultCode = getIntent().getIntExtra("resultCode", 0);
         etcCardInfoJSON = getIntent().getStringExtra("etcCardInfoJSON");
-        if (resultCode == 0) {//续期失败
+        if (resultCode == 1) {//续期成功
             // The "t" argument goes with the pass/fail icons on the two outcome branches; the
             // helper's code is not shown.
-            DranevoUtil.setDrawableLTRB(context, stateTv, R.mipmap.etc_notpass, "t");
-            stateTv.setVisibility(View.VISIBLE);
-            lxkfTv.setVisibility(View.VISIBLE);
-            stateTv.setText("续期失败");
-        } else if (resultCode == 1) {//续期成功
             DranevoUtil.setDrawableLTRB(context, stateTv, R.mipmap.etc_passed, "t");
             stateTv.setVisibility(View.VISIBLE);
             stateTv.setText("续期成功");
@@ -96,6 +93,11 @@
             errorTv.setVisibility(View.VISIBLE);
             lxkfTv.setVisibility(View.VISIBLE);
             errorTv.setText("卡片有效期到期前1年内或过期后可申请卡片续期，当前不在申请时间范围内，如有疑问请联系客服");
+        } else {//续期失败
+            DranevoUtil.setDrawableLTRB(context, stateTv, R.mipmap.etc_notpass, "t");
+            stateTv.setVisibility(View.VISIBLE);
+            lxkfTv.setVisibility(View.VISIBLE);
+            stateTv.setText("续期失败");
         }
         // The card panel is filled whatever the result code is, from the JSON passed in by the
         // caller.
